Taps on the text are judged only by where the finger lifts, so a press that starts on one link and ends on another opens the second, and a press on plain text can open a link. Blank space beside, above or below the text can also trigger the nearest link. The 500 ms limit breaks when two TextViews are touched at once. A tap should count only if it starts and ends on the same link, or off any link for the parent click. Blank space should count as off any link. Each TextView should time its own press, and a press whose text is replaced midway should do nothing.

The movement method has one piece of memory between a down and an up, `lastDownTime`. Everything else is worked out afresh from whichever event is being handled. At the up it looks for a `ClickableSpan` under the finger, and if the elapsed time is under 500 ms it calls `onClick` on `links[0]`. If there is no span, it calls `performClick` on the parent under the same limit. Nothing asks where the press began.

That makes a short slide misfire. Suppose the down lands on span A with the clock at 1000 and the up lands on span B at 1200. The present lines compute 200, find B and click B, though the user pressed A. The same happens from plain text onto a span, and in the other direction a press on a span that ends on plain text clicks the parent. The user asked for none of these, so the right result for a press whose two ends disagree is no click at all.

The second weakness is in the hit test. `getLineForVertical` always answers with some line, and `getOffsetForHorizontal` answers with the closest offset on that line, however far away the touch is. Take a single line whose text runs from 0 to 300 px in a wider view, with a span reaching the last character. A touch at x = 600 gives the offset at the end of the text, and `getSpans(off, off, ...)` also matches a span that ends exactly there. So the empty area to the right of the line acts as the link. The same clamping applies above the first line and below the last one.

The third is where the time is stored. `getInstance` hands out one shared object, and the discussion adapter assigns it to its `mTextView`, so probably many rows share a single `lastDownTime`. If one row is pressed at 0, a second finger presses another row at 400, and the first finger lifts at 700, the first row sees 300 and clicks although it was held for 700. With a separate start per text it sees 700 and stays quiet.

What I need is a small record made at the down, holding the span under the finger, possibly null, and the time. More fields on the shared instance would be the shortest route, but they would carry the third weakness over to the span as well, and a static object would hold on to a span and whatever that span references. A map keyed by TextView would separate the rows but needs its own cleanup. Putting the record on the `Spannable` itself, as a zero-length marker, suits a movement method well, because the buffer is passed in with every event and the record dies with the text. I call it `TapStart` and make it a `NoCopySpan`, since it has no meaning on a copy of the text.

`takeTapStart` both reads and removes the record. A down calls it before storing a new one, so a leftover from an unfinished gesture cannot pile up. An up calls it before any click is delivered, which matters because a click handler may well change the text. A cancel calls it and still returns false, so when a scrolling container takes over the gesture nothing stays behind. Moves and extra pointers leave the record alone, as the finger that started the press may still be down.

For the hit test, I accept a span only when y is from 0 up to but not including the layout height, and x lies between `getLineLeft` and `getLineRight` of the chosen line. These are layout coordinates, the same ones already used for `line` and `off`. In the example above, 600 is greater than 300, so the link is null and a quick tap there goes to the parent, which is what a tap beside the text should mean. I prefer this to checking the offset against the end of the line, because that would also refuse a genuine touch on the right half of the last character.

The decision at the up then becomes one boolean. `isTap` is true when there is a record, its link is the very same object as the link found now, and fewer than 500 ms have passed. Comparing by identity is enough, since both lookups run against the same buffer with the same rule. Null equal to null covers a press that starts and ends off any link, so moving from plain text into blank space still clicks the parent. In the slide from A to B the two links differ, `isTap` is false, and the branch for a span returns false exactly as it does for a late up.

There is one consequence to accept. If the text is replaced while the finger is down, as can probably happen when a row is bound again, the new buffer carries no record and the up does nothing. Today the up would click whatever the new text shows at that point. Dropping the press is safer, because the user aimed at content that is gone.

Several things stay put on purpose. The limit remains 500 ms on `System.currentTimeMillis`, a down on a span still returns true, and the parent still gets `performClick` only if it is a `ViewGroup`. I add no movement threshold, so a quick slide within one link still counts as a tap on it. A touch that maps to the boundary offset of a span still matches that span, too; that is a separate question of precision.

Tests should pin down the pairs of ends: same span clicks once, A to B clicks nothing, span to plain text and plain text to span click neither the span nor the parent, and plain to plain clicks the parent. Further cases are a touch to the right of a line that ends in a span, one below the last line, two TextViews with overlapping presses, a cancel followed by a fresh tap, and a buffer swapped between down and up. An up at 499 ms should click and one at 500 should not, which needs control over the clock.

@@ -1,11 +1,13 @@
 /*
  * Movement method that sends taps on a TextView to a ClickableSpan, or to the TextView's parent
- * when no span is hit. ACTION_DOWN records its time. ACTION_UP maps the touch point to a character
- * offset and counts as a click only if it comes less than 500 ms after that down.
+ * when no span is hit. ACTION_DOWN records its time and the span under it on the text itself.
+ * ACTION_UP counts as a click only if it lands on the same target less than 500 ms after that
+ * down. Blank space beside, above or below the text never belongs to a span.
  */
 package com.dordevo.live.adapter;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -28,11 +30,30 @@
             instance = new SpanClickMovementMethod();
         return instance;
     }
+
     /**
-     * This field lives on the one shared instance, so every TextView that uses getInstance shares
-     * the same recorded down time.
+     * Where and when a press began; link is null if it began off any span. It is kept as a
+     * zero-length span on the pressed text, so TextViews sharing the instance do not mix.
      */
-    private long lastDownTime = 0;
+    private static class TapStart implements NoCopySpan {
+        final ClickableSpan link;
+        final long time = System.currentTimeMillis();
+
+        TapStart(ClickableSpan link) {
+            this.link = link;
+        }
+    }
+
+    /**
+     * Removes the recorded start of a press from the text and returns it, or null if there is none.
+     */
+    private static TapStart takeTapStart(Spannable buffer) {
+        TapStart[] starts = buffer.getSpans(0, buffer.length(), TapStart.class);
+        for (TapStart start : starts) {
+            buffer.removeSpan(start);
+        }
+        return starts.length > 0 ? starts[0] : null;
+    }
 
     @Override
     public void initialize(TextView widget, Spannable text) {
@@ -45,13 +66,12 @@
 
         int action = event.getActionMasked();
 
-        // Moves, cancels and all other actions are not consumed.
+        // Moves, cancels and all other actions are not consumed. A cancel also ends the press.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                takeTapStart(buffer);
+            }
             return false;
-        }
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastDownTime = System.currentTimeMillis();
         }
 
         int x = (int) event.getX();
@@ -68,14 +88,27 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // Line and offset are clamped to the text, so touches on blank space are ruled out here.
+        ClickableSpan link = null;
+        if (y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            link = links.length > 0 ? links[0] : null;
+        }
+
+        TapStart start = takeTapStart(buffer);
+        boolean isTap = start != null && start.link == link
+                && System.currentTimeMillis() - start.time < 500;
+        if (action == MotionEvent.ACTION_DOWN) {
+            buffer.setSpan(new TapStart(link), 0, 0, Spannable.SPAN_MARK_MARK);
+        }
+
         // A down on a span returns true so the gesture stays here. An up that comes 500 ms or more
-        // after the down returns false without clicking.
-        if (links.length > 0) {
+        // after the down, or whose down was not on this span, returns false without clicking.
+        if (link != null) {
             if (action == MotionEvent.ACTION_UP) {
-                long time = System.currentTimeMillis() - lastDownTime;
-                if (time < 500) {
-                    links[0].onClick(widget);
+                if (isTap) {
+                    link.onClick(widget);
                 } else {
                     return false;
                 }
@@ -83,8 +116,7 @@
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             ViewParent viewParent = widget.getParent();
-            long time = System.currentTimeMillis()-lastDownTime;
-            if(viewParent instanceof ViewGroup&&time<500){
+            if(viewParent instanceof ViewGroup&&isTap){
                 ((ViewGroup) viewParent).performClick();
             }
         }
